Third-party login and binding treat every successful authorization as usable. When the auth component reports success but hands back no user info, or user info whose openID or openToken is missing or blank, the code either crashes inside the callback or sends empty credentials to the server as a login or bind request. A crash leaves the login screen waiting forever, because no listener is ever told anything. Such results should instead count as a failed authorization: report the usual login-failed error to the listener and skip the server call.

Both authorizeAndLogin and authorizeAndBind hand an anonymous AuthListener to the auth component. Apart from a log line in the login version, its onAuthSuccess callback does one thing. It reads userInfo.openID and userInfo.openToken and passes them, with third.channel(), straight to RequestAPI: loginThird for login, bindThird for binding. Nothing looks at what came back. The callback trusts that "success" means "credentials present".

That trust has two failure modes. If the component calls onAuthSuccess with a null UserInfo, the field access throws a NullPointerException inside the component's callback. The exception surfaces on whatever thread the component uses. The LoginListener or BindListener is never called. A screen waiting on _loginListener would sit in its loading state with no outcome. If UserInfo is present but one of its fields is null or blank, the request goes to the server anyway. Take a QQ authorization that returns openID "abc" and a null openToken: today that becomes loginThird("abc", null, 1, loginListener), a round trip that can only be rejected. A provider flow the user abandoned halfway is the likely way a component could end up reporting success with half-filled data.

What I want is simple. A success without usable credentials is handled exactly like onAuthFailure. The listener, if there is one, gets ErrorInfo.getLoginFailedError(), and RequestAPI is not touched. That keeps the contract callers already rely on, where every failure arrives as the same generic error. It also guarantees each authorization attempt ends in exactly one callback to the listener, either from RequestAPI or from this class.

The check belongs in one place because the login and bind flows need the identical rule. I'll add a private static hasCredentials(UserInfo) near the top of the class. It returns false for a null UserInfo and otherwise requires both openID and openToken to be non-blank. A small isBlank helper treats null and whitespace-only strings as blank. It uses trim().length() == 0 so nothing rests on comparing against a literal. The fields are probably plain Strings, since they are passed straight through to loginThird and bindThird. I should still confirm that against the model class before relying on it.

I'm choosing to reject rather than repair. One alternative is to default a missing token to something and let the server decide. But the server would only reject it, and the caller would get whatever error the request layer produces. That error would differ from the one an ordinary auth failure yields. Treating it as an auth failure keeps one observable behaviour for "the platform didn't give us an identity". Another alternative is to push the check into RequestAPI. That would move the decision away from the place that knows the data came from an authorization callback, and RequestAPI has other callers whose arguments I shouldn't second-guess here.

While touching the failure paths I want to stop copying the listener-null-check-and-report pattern. It currently appears in four places: the login onAuthFailure, the login else branch, the bind onAuthFailure and the bind else branch. Adding the credential branch would make six copies. So I'll add reportLoginFailure(LoginListener) right after authorizeAndLogin and reportBindFailure(BindListener) right after authorizeAndBind. Each skips a null listener and otherwise calls onLoginFailure or onBindFailure with ErrorInfo.getLoginFailedError(). The bind helper keeps the login-failed error on purpose, because that is what bind failures report today and changing it is not part of this fix.

The existing comments in onAuthFailure say the incoming error is dropped and a null listener goes unreported. Both remain true, since the helper does exactly that, so those comments stay. The comment above auth.authorize in the login method gains a sentence about credential-less successes never reaching the server. The bind method's comment now says its flow, credential check included, matches login. The class header sentence listing what reports a generic login-failed error must now include a success that carries no user info or an empty openID or openToken. I'll also say that no server request is made in that case.

In the success callbacks the new branch comes first. If hasCredentials fails, I log a short line in the file's existing language, call the report helper and return. Otherwise the original loginThird or bindThird call runs unchanged, with the same arguments in the same order. The login callback's existing "违心的授权成功" log still runs before the check, so the log sequence for a normal success is unchanged. I'm deliberately not calling third.channelName() in the new log line, because that method logs on every call and would add noise.

Edge cases. A null listener with a credential-less success now does nothing visible and returns quietly, where today it might throw. That matches how null listeners are treated on every other failure path. A valid success with a null listener still calls loginThird or bindThird with the null listener, as before, so RequestAPI's own handling of that is unaffected. Whitespace-only tokens count as blank. I don't know of a provider that legitimately issues a token made only of spaces, and sending one would be as useless as sending an empty one. The else branches for a missing auth component behave identically. They report the failure synchronously before the method returns, now through the helper.

There are two concrete examples. With a null UserInfo on a WeChat login, the present code throws a NullPointerException inside onAuthSuccess and the listener hears nothing. The new code calls loginListener.onLoginFailure(ErrorInfo.getLoginFailedError()) once. With openID "abc" and openToken "   " on a Weibo bind, the present code calls bindThird("abc", "   ", 7, bindListener). The new code calls bindListener.onBindFailure(ErrorInfo.getLoginFailedError()) and makes no request.

Nothing public changes shape. loginQQ, loginWX, loginWB, bindQQ, bindWX and bindWB keep their signatures. getPlatforms, share and oneKeyShare are untouched. The Third enum, with its channel ids and names, is untouched, so nothing the server depends on moves. The new helpers are private. A caller whose authorization returns full credentials sees exactly the same calls as today.

A test should pin both directions, using a fake auth component registered with ComponentManager. One case delivers onAuthSuccess(null) and asserts the LoginListener receives exactly one onLoginFailure and no exception escapes. Another delivers a UserInfo with a null or blank openToken for bindQQ and asserts one onBindFailure and no bind request. A third case should confirm that a complete UserInfo still results in a server request, so the guard isn't too eager. The existing server-call tests that call loginQQ and bindQQ with real credentials should pass untouched.

One thing still to check is that no auth component reports success with a deliberately empty token while expecting the server to fill it in. A flow like that would now be reported as a failure. Nothing in these authorization paths suggests such a case exists, but it's worth confirming against the registered components before merging.

@@ -2,10 +2,11 @@
  * Wraps third-party sign-in, account binding and sharing behind one lazily created instance. Each
  * login or bind method picks a Third channel, asks the auth component held by ComponentManager to
  * authorize by that channel's name, and on success passes the returned openID and openToken, with
- * the channel's numeric id, to RequestAPI. A missing auth component or a failed authorization
- * reports a generic login-failed error to the listener instead. The share methods forward to the
- * share component. Components are looked up again on every call, so they only need to be
- * registered before the first call that uses them.
+ * the channel's numeric id, to RequestAPI. A missing auth component, a failed authorization, or a
+ * successful authorization that returns no user info or an empty openID or openToken reports a
+ * generic login-failed error to the listener instead, and no server request is made. The share
+ * methods forward to the share component. Components are looked up again on every call, so they
+ * only need to be registered before the first call that uses them.
  */
 package com.syverel.manysdk.third;
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Tells whether an authorization result carries what the server needs to sign in or bind:
+     * a user info object with a non-blank openID and a non-blank openToken. An auth component may
+     * report success after an unfinished platform flow and leave these empty.
+     */
+    private static boolean hasCredentials(UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        return !isBlank(userInfo.openID) && !isBlank(userInfo.openToken);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 授权并登录
      */
     private void authorizeAndLogin(final Third third, final LoginListener loginListener) {
@@ -59,10 +76,16 @@
         if (auth != null) {
             // Success is reported only through this listener; the callback captures third so the
             // server request gets the numeric id matching the authorized platform, and loginThird
-            // receives loginListener so it reports the final outcome.
+            // receives loginListener so it reports the final outcome. A success that carries no
+            // usable openID or openToken is treated as a failure and never reaches the server.
             auth.authorize(third.channelName(), new AuthListener() {
                 public void onAuthSuccess(UserInfo userInfo) {
                     LogUtils.i("违心的授权成功");
+                    if (!hasCredentials(userInfo)) {
+                        LogUtils.i("授权结果缺少openID或openToken，按登录失败处理");
+                        reportLoginFailure(loginListener);
+                        return;
+                    }
                     RequestAPI.getInstance().loginThird(userInfo.openID, userInfo.openToken, third.channel(), loginListener);
                 }
 
@@ -70,17 +93,23 @@
                     LogUtils.i("违心的授权失败");
                     // The incoming error is dropped, so callers always see the same generic
                     // failure, and a null listener means the failure goes unreported.
-                    if (loginListener != null)
-                        loginListener.onLoginFailure(ErrorInfo.getLoginFailedError());
+                    reportLoginFailure(loginListener);
                 }
             });
         } else {
             // Without an auth component the failure is reported before this method returns.
-            if (loginListener != null) {
-                loginListener.onLoginFailure(ErrorInfo.getLoginFailedError());
-            }
+            reportLoginFailure(loginListener);
         }
         LogUtils.i("授权完成");
+    }
+
+    /**
+     * Reports the generic login-failed error, skipping a null listener.
+     */
+    private static void reportLoginFailure(LoginListener loginListener) {
+        if (loginListener != null) {
+            loginListener.onLoginFailure(ErrorInfo.getLoginFailedError());
+        }
     }
 
     /**
@@ -90,10 +119,15 @@
         IComponentAuth auth = ComponentManager.getInstance().getAuthComponent();
         LogUtils.i("授权并绑定-----------------------------------------------------");
         if (auth != null) {
-            // Same flow as authorizeAndLogin, except a successful authorization binds the
-            // third-party account through bindThird.
+            // Same flow as authorizeAndLogin, including the credential check, except a successful
+            // authorization binds the third-party account through bindThird.
             auth.authorize(third.channelName(), new AuthListener() {
                 public void onAuthSuccess(UserInfo userInfo) {
+                    if (!hasCredentials(userInfo)) {
+                        LogUtils.i("授权结果缺少openID或openToken，按绑定失败处理");
+                        reportBindFailure(bindListener);
+                        return;
+                    }
                     RequestAPI.getInstance().bindThird(userInfo.openID,
                             userInfo.openToken,
                             third.channel(),
@@ -101,14 +135,20 @@
                 }
 
                 public void onAuthFailure(ErrorInfo error) {
-                    if (bindListener != null)
-                        bindListener.onBindFailure(ErrorInfo.getLoginFailedError());
+                    reportBindFailure(bindListener);
                 }
            });
        } else {
-            if (bindListener != null) {
-                bindListener.onBindFailure(ErrorInfo.getLoginFailedError());
-           }
+            reportBindFailure(bindListener);
+        }
+    }
+
+    /**
+     * Reports the generic login-failed error as a bind failure, skipping a null listener.
+     */
+    private static void reportBindFailure(BindListener bindListener) {
+        if (bindListener != null) {
+            bindListener.onBindFailure(ErrorInfo.getLoginFailedError());
         }
     }
 
